The option spinner forces callers into a fixed order: the font size can only be set after the options, and loading a new option list quietly drops the size back to 12. The size should persist across option lists, whatever the call order.

Today the spinner keeps no font size of its own. setFontSize writes straight into adapter.fontSize, and setOptions builds a fresh OptionAdapter each time. That adapter's constructor sets fontSize to 12f. So a call to setFontSize before any options exist dereferences a null adapter and throws. A later setOptions call replaces the adapter and loses whatever size was chosen. The header comment documents both limits as rules the caller has to follow. The root cause is that the adapter is the only place the value lives, and the adapter is thrown away.

I want the spinner to own the value. It gets a fontSize field that starts at 12f, the same default the adapter uses. setOptions copies the field into each new adapter. setFontSize stores the value and, when an adapter already exists, pushes it in too. I could instead pass the size through the OptionAdapter constructor. That would touch the adapter's signature for no real gain, since assigning adapter.fontSize is already how the spinner talks to the adapter. While setFontSize is being changed, I also want it to call notifyDataSetChanged. Rows that are already bound then pick up the new size, and there is no need for the old doc note saying they keep their previous size.

Example one: setFontSize(18f) and then setOptions(list). Today that throws a NullPointerException in setFontSize. Afterwards the size is stored first and the new adapter renders its rows at 18. Example two: setOptions(a), setFontSize(18f), setOptions(b). Today list b renders at 12. Afterwards it renders at 18. The existing factory order, setOptions followed by setFontSize, still ends with both the adapter and the spinner at the given size. The one added effect is a harmless refresh of a spinner that was just populated.

Both the header comment and the setFontSize comment describe the old constraints, so both need rewriting. The adapter's own 12f default can stay, because setOptions overrides it right away. A test should cover three things: size before options, size after options, and a second option list keeping the earlier size.

@@ -1,7 +1,7 @@
 /*
  * Spinner whose entries come from a string list through an inner ArrayAdapter that sets each row's
- * text and font size. setOptions builds a new adapter, so it must run before setFontSize, which
- * writes into that adapter. Calling setOptions again resets the size to 12.
+ * text and font size. The spinner keeps the font size itself, so setFontSize may run before or
+ * after setOptions, and each new option list keeps the size last set (12 until then).
  */
 package com.ralvano.flexiclient.view;
 
@@ -19,6 +19,8 @@
 public class OptionSpinner extends androidx.appcompat.widget.AppCompatSpinner {
 
     OptionAdapter adapter;
+    // TextView.setTextSize(float) reads this value in scaled pixels.
+    float fontSize = 12f;
 
     public OptionSpinner(Context context) {
         super(context);
@@ -26,15 +28,20 @@
 
     public void setOptions(ArrayList<String> options) {
         adapter = new OptionAdapter(getContext(), R.layout.item_spinner, options);
+        adapter.fontSize = fontSize;
         setAdapter(adapter);
     }
 
     /**
-     * Views that are already bound keep their old size, since nothing calls notifyDataSetChanged;
-     * the new value applies as rows are next bound.
+     * Remembers the size for later option lists and, when options are already set, refreshes the
+     * bound rows so they pick up the new size.
      */
     public void setFontSize(float fontSize) {
-        adapter.fontSize = fontSize;
+        this.fontSize = fontSize;
+        if (adapter != null) {
+            adapter.fontSize = fontSize;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class OptionAdapter extends ArrayAdapter<String> {
